The bind method in the colour picker dialog binding uses a labelled block, a shared mutable `id` variable and `break` jumps to report a missing view. Anyone reading it has to trace which value `id` holds when control leaves the block to know what the error will say. The comment explaining this is longer than the logic it describes.

I'd like the required-view lookups rewritten so each one plainly states the ID it needs and fails on the spot. Behaviour must not change: the lookups keep their order, and the same NullPointerException and message are thrown for the first missing view.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and then repeats the same three steps four times. It assigns the next required resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and uses `break missingId` if the result is null. If all four lookups succeed, the block returns the binding. Otherwise control falls out of the block to the code after it, which turns whatever `id` last held into a resource name and throws a NullPointerException.

The code is correct, but it is shaped by the jump rather than by what it means. The error message depends on a variable assigned several lines earlier. There is also a dedicated comment walking through an example just to show that `id` ends up as `R.id.hex_val` when the hex field is the one that is missing. Labelled breaks are rare in everyday Java, so the idiom costs readers more than it saves.

The clearer form is a small private generic helper that takes the root view and an ID and looks the view up. If the result is null, it resolves the resource name and throws. If not, it returns the view typed as the caller's variable. Each required view then becomes one line that names its ID directly, and the throw sits next to the failed lookup instead of after the block.

`findChildViewById` is already generic over `T extends View`, so a helper declared with the same type parameter lets inference pick `ColorPickerView`, `EditText` or `ColorPickerPanelView` from the assignment target. No casts are needed at the call sites.

I considered keeping the labelled block and only trimming the comment, but that leaves the action-at-a-distance on `id` in place. I also considered gathering the four IDs into an array and looping over it. That would lose the per-field static types and force casts, which is worse than the current code.

The helper keeps everything a caller can observe:
- The lookups still run in the same order: `color_picker_view`, `hex_val`, `new_color_panel`, `old_color_panel`.
- The first missing one stops binding before the later ones are searched, because the throw happens inside the helper call.
- The exception is still a NullPointerException.
- The message is still built as `"Missing required view with ID: ".concat(...)` with the full resource name from `getResourceName`.

The optional `text_hex_wrapper` lookup stays a plain `findChildViewById` that may return null, so `textHexWrapper` keeps its nullable contract. The `(LinearLayout) rootView` cast still comes after all the lookups, so a non-LinearLayout root that also lacks a required view still reports the missing view first, as it does now.

Two examples. Take a root that contains `color_picker_view` but no `hex_val`. Today the first lookup succeeds, `id` is set to `R.id.hex_val`, the second lookup returns null, and the break leads to "Missing required view with ID: com.ixvoto.nestforms:id/hex_val". The panels are never searched. Under the helper, the first call returns the picker and the second call throws that same message from inside itself, again without searching the panels. For a root holding all four required views and no `text_hex_wrapper`, both versions return a binding whose four required fields are set and whose `textHexWrapper` is null.

Callers are unaffected. The dialog code inflates through `inflate(layoutInflater)` and then only touches `oldColorPanel`, `newColorPanel`, `colorPickerView` and `hexVal`, and none of those fields, `bind`'s signature or the inflate overloads change. The comment explaining the labelled block no longer applies, so I replace it with a shorter note on lookup order and failure. I keep the comments about the optional view and the cast, since both remain true.

A test should pin down two things. First, a root missing each required view in turn produces a NullPointerException whose message ends with that view's ID name, and for a root missing several, the name is that of the earliest in lookup order. Second, a root with all required views binds successfully whether or not `text_hex_wrapper` is present.

@@ -91,45 +91,30 @@
 
 	@NonNull
 	public static DialogColorPickerBinding bind(@NonNull View rootView) {
-		int id;
-		// The labelled block lets each failed lookup jump straight to the error path, and id keeps
-		// the last ID tried. For example, if color_picker_view is found but hex_val is not, id is
-		// R.id.hex_val, the two panels are never searched, and the message names hex_val.
-		missingId: {
-			id = R.id.color_picker_view;
-			ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
-			if (colorPickerView == null) {
-				break missingId;
-			}
+		// Required views are looked up in this order. The first one that is missing throws from
+		// requireChildView, so the views after it are never searched.
+		ColorPickerView colorPickerView = requireChildView(rootView, R.id.color_picker_view);
+		EditText hexVal = requireChildView(rootView, R.id.hex_val);
+		ColorPickerPanelView newColorPanel = requireChildView(rootView, R.id.new_color_panel);
+		ColorPickerPanelView oldColorPanel = requireChildView(rootView, R.id.old_color_panel);
 
-			id = R.id.hex_val;
-			EditText hexVal = ViewBindings.findChildViewById(rootView, id);
-			if (hexVal == null) {
-				break missingId;
-			}
+		// Optional view; may be null.
+		LinearLayout textHexWrapper = ViewBindings.findChildViewById(rootView, R.id.text_hex_wrapper);
 
-			id = R.id.new_color_panel;
-			ColorPickerPanelView newColorPanel = ViewBindings.findChildViewById(rootView, id);
-			if (newColorPanel == null) {
-				break missingId;
-			}
+		// bind expects the given view to be a LinearLayout; a root of any other type throws
+		// ClassCastException at this cast.
+		return new DialogColorPickerBinding((LinearLayout) rootView, colorPickerView, hexVal, newColorPanel,
+				oldColorPanel, textHexWrapper);
+	}
 
-			id = R.id.old_color_panel;
-			ColorPickerPanelView oldColorPanel = ViewBindings.findChildViewById(rootView, id);
-			if (oldColorPanel == null) {
-				break missingId;
-			}
-
-			// Optional view; may be null.
-			LinearLayout textHexWrapper = ViewBindings.findChildViewById(rootView, R.id.text_hex_wrapper);
-
-			// bind expects the given view to be a LinearLayout; a root of any other type throws
-			// ClassCastException at this cast.
-			return new DialogColorPickerBinding((LinearLayout) rootView, colorPickerView, hexVal, newColorPanel,
-					oldColorPanel, textHexWrapper);
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			// The message carries the full resource name, e.g. "com.ixvoto.nestforms:id/hex_val".
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		// The message carries the full resource name, e.g. "com.ixvoto.nestforms:id/hex_val".
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
